The features screen of a hotel draws its content from up to ten optional parts of the extended hotel description: amenities, general descriptions, locations, location attractions, recreations, restaurants and lounges, services, accommodations, meeting facilities and parkings. Today the description can only hand these out one by one. Every screen that wants to know which sections exist, or whether there is anything to show at all, has to test each part itself and keep its own list of them. The description itself should report which feature sections are present, in a fixed order, and whether there are any.

The class is a plain data holder that XStream fills from the hotel description response. Its class comment already says that any part may be absent, and the fields bear that out. Nothing is initialised, so an element missing from the response leaves its field null. The class offers a getter per part, setters for the free-text long description and the voucher remark, and nothing else. It has no notion of the features screen as a whole, even though ten of its fields feed that screen.

I know of three places in the program that deal with these sections; the detail screen also fetches amenities. The search result screen walks them to fix up their text encoding. For some it checks both the wrapper and the inner list for null, and for others, such as general descriptions, recreations and accommodations, it reaches straight through the getter. The features screen fetches accommodations, meeting facilities, parkings and amenities one after another. Each screen decides on its own which parts count as sections, and nothing keeps those decisions in step. A screen that wants to hide a missing tab, or hide the whole features entry when nothing came back, has to repeat the ten checks.

I want the description to answer that question itself. It rests on this class's own job: the class knows which fields make up the features screen, and it is the only place that knows all of them. I will add a nested public enum of the ten sections and three queries. The first tells whether one given section is present. The second lists the present sections in a stable order. The third says whether any section is present at all.

I considered a separate boolean method per section, such as a "has" method next to each getter. That would spread ten nearly identical methods through the getter block, and a caller would still need its own list to loop over them. An enum gives callers a value they can keep in an adapter, or map to a tab title or a layout. It also gives the class one switch that ties each constant to its field, so a future eleventh section is added in exactly two spots. A list of strings would also work, but it would invite typos and lose the compiler's help in a switch.

The enum constants follow the declaration order of the fields: AMENITIES first, then GENERAL_DESCRIPTIONS, LOCATIONS, LOCATION_ATTRACTIONS, RECREATIONS, RESTAURANTS_LOUNGES, SERVICES, ACCOMMODATIONS, MEETING_FACILITIES and PARKINGS. The list method iterates FeatureSection.values(), so its order is the enum order and is stable across calls. I leave images, base info, location, reference points, the free-text long description and the voucher remark out of the enum. The class comment names only the text sections and amenities as belonging to the features screen, and the other parts are consumed by the detail screen, the search result screen and the result list adapter.

What counts as present needs to be stated plainly. I only test whether the wrapper object is non-null. I do not know the element types inside the wrappers with certainty, and I do not want to guess at them. A wrapper that exists but holds an empty or null inner list will therefore still be reported as available. The search result screen's double checks suggest that this case can probably occur. I say so in the method's comment, and callers who care can still inspect the inner list through the existing getter. Tightening this later would stay inside the one switch.

For a null argument, the switch on the enum throws a NullPointerException. That is acceptable for a value the caller picks from a closed set, and the comment marks the parameter as not null. The switch ends in a default that returns false. That default never fires for the current constants, but it keeps the compiler satisfied and errs on the side of hiding a section rather than showing an empty one.

Take a description where the response carried only accommodations and parkings. Today a caller gets null from eight getters and two wrapper objects from the other two, and must work that out itself. With the new lines, getAvailableFeatureSections() returns a new list holding ACCOMMODATIONS and PARKINGS, in that order, and hasFeatureSections() returns true. Now take a description with none of the ten parts, only base info and images. Today the caller has to test all ten getters to learn that. The new lines return an empty list from getAvailableFeatureSections(), false from hasFeatureSections(), and false from isSectionAvailable for every constant.

Nothing existing changes. No field is added, renamed or annotated, so the XStream mapping and the element names the server sends stay exactly as they are. Every getter and both setters keep their behaviour, so the existing callers compile and get what they get today. The nested enum is a type, not a field, so XStream does not treat it as part of the document. The implicit serialVersionUID probably shifts because of the new public methods. That would only matter for instances written by one build and read by another. It would not matter for handing the object between screens of the same running app. The list method returns a fresh ArrayList each call, so a caller may modify it without affecting the description or later calls.

Beyond the enum and the methods, the class comment needs one more sentence. It should point readers from "any part may be absent" to the new queries. The file needs imports for ArrayList and List, both from the standard library. The callers can move over to the new queries at their own pace. I do not touch them here.

A test should build descriptions through XStream with chosen elements present. It should check that isSectionAvailable matches field presence for each constant. It should check that the list keeps enum order when several sections are present, for example LOCATIONS before SERVICES. It should check that an empty description yields an empty list and false from hasFeatureSections. Finally, it should check that a wrapper present with no entries still counts as available, so that the documented behaviour is pinned.

@@ -3,13 +3,33 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The extended description of a hotel: base info, location, images, amenities and the text
- * sections of the features screen. Any part may be absent.
+ * sections of the features screen. Any part may be absent; use {@link #isSectionAvailable},
+ * {@link #getAvailableFeatureSections()} and {@link #hasFeatureSections()} to find out which
+ * sections of the features screen can be shown.
  */
 @XStreamAlias("hotelDescriptionExt")
 public class HotelDescriptionExt implements Serializable {
+
+    /**
+     * The sections of the features screen, in the order their data is declared in the description.
+     */
+    public enum FeatureSection {
+        AMENITIES,
+        GENERAL_DESCRIPTIONS,
+        LOCATIONS,
+        LOCATION_ATTRACTIONS,
+        RECREATIONS,
+        RESTAURANTS_LOUNGES,
+        SERVICES,
+        ACCOMMODATIONS,
+        MEETING_FACILITIES,
+        PARKINGS
+    }
 
     private HotelBaseInfo hotelBaseInfo;
     private HotelLocation hotelLocation;
@@ -93,6 +113,40 @@
         return parkings;
     }
 
+    /**
+     * Tells whether the data of the given features section was delivered with this description.
+     * A section counts as available as soon as its container is present, even if it holds no entries.
+     *
+     * @param section the section to check, not null
+     * @return true if the section's container is present
+     */
+    public boolean isSectionAvailable(FeatureSection section) {
+        switch (section) {
+            case AMENITIES:
+                return arrayOfAmenity != null;
+            case GENERAL_DESCRIPTIONS:
+                return arrayOfGeneralDescription != null;
+            case LOCATIONS:
+                return arrayOfDLocation != null;
+            case LOCATION_ATTRACTIONS:
+                return locationAttractions != null;
+            case RECREATIONS:
+                return arrayOfRecreation != null;
+            case RESTAURANTS_LOUNGES:
+                return restaurantsLounges != null;
+            case SERVICES:
+                return arrayOfService != null;
+            case ACCOMMODATIONS:
+                return accommodations != null;
+            case MEETING_FACILITIES:
+                return meetingFacilities != null;
+            case PARKINGS:
+                return parkings != null;
+            default:
+                return false;
+        }
+    }
+
     public String getFreeTextLongDescription() {
         return freeTextLongDescription;
     }
@@ -108,4 +162,26 @@
     public void setVoucher_remark(String voucher_remark) {
         this.voucher_remark = voucher_remark;
     }
+
+    /**
+     * Lists the features sections that are available, in the order of {@link FeatureSection}.
+     *
+     * @return a new list, empty if no section is available
+     */
+    public List<FeatureSection> getAvailableFeatureSections() {
+        List<FeatureSection> sections = new ArrayList<FeatureSection>();
+        for (FeatureSection section : FeatureSection.values()) {
+            if (isSectionAvailable(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * @return true if at least one section of the features screen is available
+     */
+    public boolean hasFeatureSections() {
+        return !getAvailableFeatureSections().isEmpty();
+    }
 }
